On an information card, the bold title and the body text are glued together when neither string carries a space where they meet. A title "Backup is off." with a body "Turn it on" shows as "Backup is off.Turn it on". Surrounding spaces are easily lost from string resources, so this is a simple mistake to make in any translation. The two parts should read as separate words or sentences. Cards whose strings already have whitespace there must look the same, and no space should appear before closing punctuation, next to Chinese or Japanese text, or when either part is empty.

The card builds one annotated string: the title inside a bold span, then the body appended directly after it. Nothing goes between the two, and the comment above the builder says so: any space has to be in the title or the body already. That makes a visual detail of the card the responsibility of every string that is ever passed in.

This is a weak contract on Android. Both parameters are resource values, and the platform strips leading and trailing whitespace from a string resource unless the text is quoted or the space is escaped. A writer who types a space after the title in the XML file sees it there and still gets a card without it. Each translation repeats the risk, because a trailing space is invisible in most translation tools. So the cause is in the join, and I want to solve it there rather than string by string.

Take the title "Backup is off." and the body "Turn it on". Today the builder appends fourteen characters in bold and then the body, so the card shows "Backup is off.Turn it on". With the new lines, the last title character is a full stop, which counts as an end of text, and the first body character is a letter, so one space goes in and the card shows "Backup is off. Turn it on". If the title is "Backup is off. " with its space preserved, the last character is a space, which is neither a letter, a digit, a mark nor listed punctuation. Nothing is added, and the result equals today's.

The simplest alternative is to append a space always. I reject it because every card that already carries its own space would then show two. Trimming both parts and joining them with a single space avoids the double space, but it also throws away a line break or a non-breaking space that someone put there on purpose. Looking at the two characters that meet, and adding a space only when they would really run together, leaves all such cards alone.

Punctuation needs care in both directions. A title "Backup" with a body ", which is off" is right today and has to stay right, so a body that starts with a comma, a full stop or a dash gets no space. On the title side, sentence marks, closing brackets and closing quotes end a piece of text, while a trailing hyphen or dash is left out, because it may well be meant to touch what follows. On the body side, opening brackets, opening quotes and the inverted Spanish marks count as a start, just like a letter or digit. Straight quotes are ambiguous about direction, so I leave them out and they behave as they do now.

Language matters as well, since these are translated strings. Chinese and Japanese do not put spaces between words or sentences, so a space between two such parts would be a new defect in a card that is correct today. When either neighbouring character is an ideograph or lies in the range from 0x3000 to 0x30FF, which holds the CJK punctuation, hiragana and katakana, the parts are joined as they are. Korean does use spaces and its syllables are not ideographs, so it follows the general rule. The full-width exclamation mark and colon are not in the list of title endings either, so they add nothing.

A less obvious case is a script such as Devanagari, where a word often ends in a vowel sign. Unicode classes that sign as a combining mark, not as a letter, so a plain letter-or-digit test on the title would miss many Hindi titles. I therefore accept a combining mark as the end of a word on the title side only. On the body side a leading combining mark would belong to the character before it, so separating it would be wrong. The Arabic question mark and the danda are also among the title endings.

I compare single chars rather than code points. A letter or emoji outside the basic plane then appears as a surrogate, which is neither a letter nor a listed mark, and the join stays as it is today. That is a conservative outcome: the worst case is that a rare combination is not improved, never that it gets worse.

Two situations do change in a way a caller could notice beyond the intended fix. If someone splits a single word over the two parts to make only its beginning bold, the halves now get a space between them, and a number split after its decimal point would be separated too. The text alone cannot tell these from a missing space. Since the parameters are a title and a body, I think such use is improbable, though the existing strings probably deserve a quick look for it.

The space itself goes outside the bold span, so the title's styling covers exactly the title's text. Each resource is still resolved once per build, but into a local value first, since the decision needs both texts before the body is appended. The keys of the remembered value do not need to change: the decision depends only on the two resolved strings, which come from the title, the body and the context, and those are already what triggers a rebuild.

The comments have to follow. The opening description says the title runs straight into the body, and the builder's comment tells authors to supply the space; both become false. The documentation of InfoRow is the natural place for callers to learn that a missing space is filled in and that their own whitespace is kept.

The decision is a pure function of two character sequences, so it needs no context or composition of its own, and a test of the card's displayed text can pin it down. It should cover a title ending in a full stop or a letter before a letter, existing whitespace on either side, a body starting with a comma, an opening bracket in the body, an empty title, an empty body, a Chinese or Japanese pair, and a Hindi title ending in a vowel sign. Checking that the bold span stops at the end of the title is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
- * Draws an information card: a rounded surface with an icon, a bold title that runs straight into
- * the body text, and a chevron when the card is clickable. Two flags shape the card. clickable
- * makes the whole card call onClick and adds the chevron. actionable adds an italic caption below
- * the card. The file also has two helpers: a character test for strings and a pixel-offset
- * calculation for a PagerState.
+ * Draws an information card: a rounded surface with an icon, a bold title followed by the body text
+ * in the same paragraph, and a chevron when the card is clickable. Two flags shape the card.
+ * clickable makes the whole card call onClick and adds the chevron. actionable adds an italic
+ * caption below the card. The rest of the file is helpers: the spacing between title and body, a
+ * character test for strings and a pixel-offset calculation for a PagerState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +42,9 @@
 /**
  * onClick is required but is attached only when clickable is true, so a non-clickable card never
  * calls it.
+ *
+ * The title and the body are shown as one paragraph. A space is put between them when they would
+ * otherwise run together. Whitespace that the texts already have at that point is kept as it is.
  */
 @Composable
 fun InfoRow(
@@ -70,13 +73,18 @@
                 // Bold title followed by the body text in one paragraph
                 val contentText = remember(titleText, bodyText, context) {
                     // The string is rebuilt only when the title, the body or the context changes.
-                    // Nothing is put between the two parts, so any space after the title must
-                    // already be in the title or body text.
+                    // String resources lose their outer whitespace easily, so a missing space
+                    // between the two parts is filled in here, outside the bold span.
+                    val title = titleText.asString(context)
+                    val body = bodyText.asString(context)
                     buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(titleText.asString(context))
+                            append(title)
                         }
-                        append(bodyText.asString(context))
+                        if (needsSpaceBetween(title, body)) {
+                            append(" ")
+                        }
+                        append(body)
                     }
                 }
                 // weight(1f) gives the text the width left after the icon and the optional
@@ -109,6 +117,28 @@
     }
 }
 
+/** Punctuation that can end a title, including the Arabic question mark and the danda. */
+private const val TITLE_END_MARKS = ".,:;!?…)]”»%\u061F\u0964"
+
+/** Punctuation that can open a body text. */
+private const val BODY_START_MARKS = "([“«¿¡"
+
+/**
+ * Returns true when the title and the body would run together without a space. Only the two
+ * characters that meet are looked at. Existing whitespace, a body that starts with closing
+ * punctuation, an empty part and scripts written without spaces all give false.
+ */
+private fun needsSpaceBetween(title: CharSequence, body: CharSequence): Boolean {
+    val last = title.lastOrNull() ?: return false
+    val first = body.firstOrNull() ?: return false
+    if (last.isWrittenUnspaced() || first.isWrittenUnspaced()) return false
+    // Some scripts end a word with a vowel sign, which is a combining mark and not a letter.
+    val titleEndsText =
+        last.isLetterOrDigit() || last.isCombiningMark() || last in TITLE_END_MARKS
+    val bodyStartsText = first.isLetterOrDigit() || first in BODY_START_MARKS
+    return titleEndsText && bodyStartsText
+}
+
 /** Returns true when the text has any letter or any character outside ASCII. */
 fun containsLetter(text: String): Boolean =
     text.any { it.code >= 128 || it.isLetter() }
@@ -117,3 +147,15 @@
 fun PagerState.measureExtent(): Long =
     currentPage.toLong() * pageSizeWithSpacing +
         (currentPageOffsetFraction * pageSizeWithSpacing).roundToLong()
+
+/**
+ * True for ideographs and for the block range of CJK punctuation, hiragana and katakana. Chinese
+ * and Japanese put no spaces between words or sentences.
+ */
+private fun Char.isWrittenUnspaced(): Boolean =
+    Character.isIdeographic(code) || code in 0x3000..0x30FF
+
+/** True for marks that attach to the character before them, such as vowel signs and accents. */
+private fun Char.isCombiningMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
